When we read an HTTP response, the body is always turned into text with the platform's default charset. The charset the server declares in its Content-Type header is ignored, and so is the charset name the caller passes in. A body in any other encoding comes back garbled with no error. Responses should be decoded with the charset the server declares. If it declares none, or one the platform cannot use, the caller's charset should apply, and after that the platform default. A bad charset name should leave a warning in the log but must never make the read fail.

readResponse collects the whole body into a byte buffer and then builds the result with new String(output.toByteArray()). That constructor takes no charset, so the platform default decides how the bytes become characters. The method has a second parameter, str, and its own comment says it is never read. The result is that the caller can state an encoding and the server can declare one, and neither has any effect.

This matters because a decoding mismatch is silent. The constructor doesn't throw on malformed input; it substitutes replacement characters or produces the wrong letters. Nothing reaches the catch block that raises OmgIdException 800, so the caller receives a plausible but damaged string and fails later, if at all. OmgIdFetcher passes "utf-8" here, which shows the expectation: that argument is meant to govern the decoding.

Take a one-byte body, 0xE9, sent with the header "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today the byte is an incomplete UTF-8 sequence and the result is the replacement character U+FFFD. Once the declared charset is honoured, the same byte gives é. As a second case, take the bytes 0xC3 0xA9 with no charset in the header, the argument "utf-8", and a default of ISO-8859-1. Today that gives the two characters Ã©; with the argument honoured it gives é.

The order of preference needs a decision. The server knows what it wrote, so its declaration comes first. The argument is the caller's assumption about a response that says nothing, so it comes second, and I rename the parameter to defaultCharset to say so. Java callers pass it by position, so the rename doesn't affect them. The simplest alternative is to hand str straight to the String constructor, but that would still garble a response that correctly declares another encoding, and it would turn a null or misspelt argument into an exception.

The last resort stays the platform default, not a hard-coded UTF-8. A caller that passes null or nonsense today gets the platform default, and for a response without a usable declaration I want that outcome preserved. For the existing "utf-8" call on a platform that already defaults to UTF-8, the only responses that change are those declaring a different, usable charset, and that is the difference being asked for. A server that mislabels its body would now be taken at its word; that is the price of trusting the header, and it is worth checking against the endpoints in use.

Names that can't be used need care. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for an unknown name, and both extend IllegalArgumentException. If either escaped, the surrounding catch (Exception) would turn it into OmgIdException 800, and a response that reads fine today would start failing over a header typo. So the lookup catches IllegalArgumentException, logs a warning with the name, and returns null so that the next candidate gets its turn. A blank or null name is treated as absent and isn't logged, since a missing charset is ordinary.

Parsing the header is small enough to do by hand. I split on semicolons and skip the first part, which is the media type. In the rest I look for a parameter whose name equals charset in any letter case, then strip double quotes and surrounding spaces from its value. So "application/json; Charset=\"utf-8\"" yields utf-8, while "application/json" alone yields nothing. If the parameter appears twice, the first one wins. A quoted value of some other parameter that itself contains a semicolon could be split in the wrong place, but I accept that, because the worst outcome is a wrong or missing candidate, not a failed read.

For the decoding call itself I pass the resolved charset's name to the String constructor, not the Charset object. The constructor taking a Charset only arrived in Android API level 9, whereas the one taking a name has always been there, and this class still carries branches for SDK levels below 8. The checked UnsupportedEncodingException it declares is already covered by the catch around it, and it should never occur because the name comes from a charset that has just been resolved.

The charset is resolved only after the body has been read, inside the branch where a stream exists, so the branch that sets str1 to null is unaffected. The method comment has to change, since it currently states that the default charset is used and the parameter is never read. The class summary can also mention the charset in passing.

A test should use a stub HttpURLConnection with a fixed content type and body. It should pin down these cases: a declared charset beats the argument; the argument applies when the header is null or has no charset; quoted and mixed-case declarations work; an unknown declared name such as "no-such-charset" falls back to the argument without throwing; and null for both still returns text in the platform default. The ISO-8859-1 byte above is a good fixture because it comes out differently under UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's device layer: they encode and decode strings through Rc4Crypto plus
- * Base64, gzip byte arrays, read HTTP responses, check id formats, fill JSONObjects, and query
+ * Base64, gzip byte arrays, read HTTP responses in the charset the server declares, check id
+ * formats, fill JSONObjects, and query
  * package, process and system-property details. The only state kept is a lazily cached reflective
  * getter for system properties. Most failures are logged through Logger2 and replaced by a
  * fallback value such as null, the empty string, the input itself or false. readResponse instead
@@ -29,6 +30,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -172,12 +174,13 @@
 
     /**
      * Reads the whole body into memory, unwrapping it with GZIPInputStream when Content-Encoding
-     * equals gzip in any letter case. The bytes are decoded with the platform default charset, and
-     * the str parameter is never read. A null connection gives the empty string; any Exception,
-     * including the IOException getInputStream throws on an error status, is rethrown as
-     * OmgIdException 800 carrying the cause.
-     */
-    public static String readResponse(HttpURLConnection paramHttpURLConnection, String str) {
+     * equals gzip in any letter case. The bytes are decoded with the charset declared in the
+     * Content-Type header; if that is missing or unusable, with defaultCharset, and if that is
+     * unusable too, with the platform default. A null connection gives the empty string; any
+     * Exception, including the IOException getInputStream throws on an error status, is rethrown
+     * as OmgIdException 800 carrying the cause.
+     */
+    public static String readResponse(HttpURLConnection paramHttpURLConnection, String defaultCharset) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         GZIPInputStream localGZIPInputStream = null;
         InputStream stream = null;
@@ -221,7 +224,8 @@
                 }
 
                 output.flush();
-                str1 = new String(output.toByteArray());
+                Charset charset = resolveCharset(paramHttpURLConnection.getContentType(), defaultCharset);
+                str1 = new String(output.toByteArray(), charset.name());
 
             } else {
                 str1 = null;
@@ -237,6 +241,52 @@
             close(null);
         }
         return str1;
+    }
+
+    /**
+     * Tries the charset declared in contentType, then defaultCharset, then the platform default,
+     * so the result is never null.
+     */
+    private static Charset resolveCharset(String contentType, String defaultCharset) {
+        Charset charset = findCharset(getDeclaredCharset(contentType));
+        if (charset == null) {
+            charset = findCharset(defaultCharset);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the first charset parameter without quotes; for example
+     * text/html; Charset="utf-8" gives utf-8. Without such a parameter it returns null.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, index).trim())) {
+                return parts[i].substring(index + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a blank name, and also for a malformed or unsupported one, which is logged.
+     */
+    private static Charset findCharset(String name) {
+        if (!isNotBlank(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Logger2.warn("charset " + name + " " + e.toString());
+            return null;
+        }
     }
 
     /**
